The audio detail tests need to be more precise about what plays and when. One long test covers the page contents, playback, resuming and a refused chapter, so an early failure hides everything after it. Several checks are also too weak: the playing mark is only checked for absence, and two "not playing" checks run before a wrongly started chapter could have buffered. Free playback without coins and moving on into a paid chapter are not covered at all. Each behaviour should be checked separately, with every existing check kept, so that a failure points at its cause.

`audioDetailJob` goes through the whole life of an audio book in one method. It checks the two paid chapters on the page, taps the first chapter, waits for the second, collects the book, opens it again, subscribes, and finally makes the player refuse chapter 3. If the tap on the first chapter fails, nothing is learned about resuming or about the refusal, although these are separate behaviours. The method name would not tell a maintainer which of them broke.

The more serious issue is that some checks can pass without proving anything. After the refused chapter, the test asserts that no row shows `avi_novel_detail_chapter`. Nothing beforehand asserts that a row ever shows it. If the mark never appeared at all, or if the `RecyclerView` had no children, `none` would still return true. The absence only means something once the presence has been established on the same kind of screen.

The second weak check is about time. The waits in the test fit a chapter that buffers for 200 ms and then plays for one second. Subscribing at 0 ms therefore ends chapter 2 at about 1200 ms, and the refusal of chapter 3 happens at that moment. The present check looks at `isPlaying` after `idleFor(1300)`, only 100 ms later. If the screen wrongly skipped to chapter 4, that chapter would still be buffering, `isPlaying` would be false, and the test would accept it as the end of the play.

The same applies to the user with too few coins. After the failed share, the test asserts straight away that the player is not playing. If chapter 3 had been started by mistake just before, it could still be buffering and the assertion would hold. Waiting 200 ms first gives a wrong start the time to become audible. I also check that the player does not hold the audio of chapter 3, because that states directly that the chapter was not handed over.

I split the long test along the behaviours it already contains. `audioDetailJob` keeps its name and the page contents. One test covers tapping a chapter and the next one following, one covers resuming after the book is opened again, and one covers the refusal. The last two need the same history, namely a user who has heard into chapter 2, collected the book and subscribed again, so that setup goes into a helper called `audioSubscribedAgain`.

An alternative is to keep the single test and only insert the missing waits and assertions. That would fix the empty checks, but it would make the method longer still and keep every later step dependent on the earlier ones. Copying the setup into both later tests would also work, but then two sequences with the same timing would have to be kept in step. The cost of the split is that the history is played twice, which I accept because the waiting is done by idling the main looper rather than by sleeping.

The helper keeps the order of the present steps. It taps the first chapter and idles for 1500 ms, which is the sum of the 200 and 1300 that the playback test uses. It asserts that the player holds chapter 2 before it collects the book. Whether the resume label depends on the collection or on the stored chapter is something I have not settled, so I keep both steps rather than shortening the setup. That assertion also means a wrong history fails in the setup and not in a later, more confusing place.

The playback test now runs with a user who has 0 coins. The prices start only at the third chapter, so the first two should play for anybody, and no test states that today. With 0 coins, the tap on the first chapter should give chapter 1 playing after 200 ms and chapter 2 playing after another 1300 ms. The notice about too few coins must not appear along the way. The user with 100 coins still goes through the same two chapters in the shared setup, so that route stays exercised.

For the mark I add `marked`, which lays out the screen, asserts that there are rows, and returns the rows whose indicator is shown. During chapter 1 the test calls `single()` on the result and checks that this row carries the title 第一回 桃园结义. This fails if no row is marked, if two are, or if the wrong one is. After the refusal the same function must return an empty list, so presence and absence are read in exactly the same way.

The resume test first keeps the present assertion that the player holds chapter 2 immediately after subscribing. It then idles for 200 ms and asserts that the chapter really plays, which the present code never does for a resumed book. After another 1300 ms, 1500 ms after subscribing, chapter 2 has ended at about 1200 ms and chapter 3 has buffered until about 1400 ms. So chapter 3 must be held and playing. It is a paid chapter, and 100 coins cover its price of 8.

I put this paid follow-on in the resume test and not in the playback test for a reason. The refusal scenario already relies on a subscribed user reaching chapter 3 automatically, so that route is established. What happens when a user without coins comes to the end of chapter 2 is a separate question. It probably leads to the same notice as a tap, but that still has to be checked, so I do not assert it here.

In the refusal test the extra 200 ms move the final look at the player from 1300 ms to 1500 ms after subscribing. Under the present timing, a wrongly started chapter 4 gives `isPlaying` false and passes. Under the new timing it would have buffered by about 1400 ms, so `isPlaying` would be true and the test would fail. The expected notice text is unchanged. The exception is still registered only for chapter 3, and only after the resumed book has started, so it cannot affect the earlier chapters.

@@ -39,6 +39,20 @@
         return detail
     }
 
+    /** Hears the first chapter and part of the second, collects the book, opens it again and subscribes. */
+    private fun audioSubscribedAgain(): NovelDetailActivity {
+        val detail = audioDetail()
+        tap(detail.window.decorView, "第一回 桃园结义")
+        idleFor(1500)
+        assertTrue(plays(detail, 2))
+        detail.findViewById<View>(R.id.tv_novel_detail_add_collect).performClick()
+        waitUntil { toast() == "已收藏" }
+        val again = audioDetail()
+        waitUntil { texts(again).contains("继续订阅") }
+        again.findViewById<View>(R.id.tv_novel_detail_add_subscription).performClick()
+        return again
+    }
+
     /** The audio of this chapter of the book as the server serves it. */
     private fun audio(chapter: Int) = DataSource.toDataSource(MyApplication.INSTANCE.getString(R.string.base_url) + "media/audio_301_$chapter.wav")
 
@@ -47,6 +61,15 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The chapter rows that show the playing mark. */
+    private fun marked(detail: NovelDetailActivity): List<View> {
+        layout(detail)
+        val rows = detail.findViewById<RecyclerView>(R.id.rv_novel_detail_chapter)
+        assertTrue(rows.childCount > 0)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.avi_novel_detail_chapter).isShown }
+    }
+
     @Test
     fun audioDetailJob() {
         newUser(100)
@@ -54,7 +77,12 @@
         assertTrue(texts(detail).containsAll(listOf("夜读三国", "一盏灯，一壶茶，老周讲三国，讲的是英雄，也是人情。", "第一回 桃园结义")))
         // paid from the third chapter on (paychapter 2)
         assertEquals(2, texts(detail).count { it == "8书币" })
+    }
 
+    @Test
+    fun audioFreeChaptersPlayWithoutCoins() {
+        newUser(0)
+        val detail = audioDetail()
         val tapped = SystemClock.uptimeMillis()
         tap(detail.window.decorView, "第一回 桃园结义")
         // the screen goes on while the chapter buffers, and it plays once buffered
@@ -62,27 +90,40 @@
         idleFor(200)
         assertTrue(detail.mediaPlayer!!.isPlaying)
         assertTrue(plays(detail, 1))
+        assertTrue(texts(marked(detail).single()).contains("第一回 桃园结义"))
         // the next chapter follows when one ends
         idleFor(1300)
         assertTrue(plays(detail, 2))
         assertTrue(detail.mediaPlayer!!.isPlaying)
+        assertTrue(!ShadowToast.showedToast("书币不足,分享即可获得"))
+    }
 
-        detail.findViewById<View>(R.id.tv_novel_detail_add_collect).performClick()
-        waitUntil { toast() == "已收藏" }
+    @Test
+    fun audioGoesOnWhereTheUserLeftIt() {
+        newUser(100)
+        // the server kept the chapter played last: subscribing goes on from there
+        val again = audioSubscribedAgain()
+        assertTrue(plays(again, 2))
+        idleFor(200)
+        assertTrue(again.mediaPlayer!!.isPlaying)
+        // a paid chapter follows as well when the coins suffice
+        idleFor(1300)
+        assertTrue(plays(again, 3))
+        assertTrue(again.mediaPlayer!!.isPlaying)
+    }
 
-        // the server kept the chapter played last: subscribing goes on from there
-        val again = audioDetail()
-        waitUntil { texts(again).contains("继续订阅") }
-        again.findViewById<View>(R.id.tv_novel_detail_add_subscription).performClick()
-        assertTrue(plays(again, 2))
+    @Test
+    fun audioRefusedChapterEndsThePlay() {
+        newUser(100)
+        val again = audioSubscribedAgain()
         // a next chapter whose address the player refuses ends the play with a notice
         ShadowMediaPlayer.addException(audio(3), IOException("bad address"))
         idleFor(1300)
+        // had the screen skipped to a later chapter, that one would be buffered and playing by now
+        idleFor(200)
         assertTrue(!again.mediaPlayer!!.isPlaying)
         assertEquals("暂时无法播放，请稍后重试！", toast())
-        layout(again)
-        val rows = again.findViewById<RecyclerView>(R.id.rv_novel_detail_chapter)
-        assertTrue((0 until rows.childCount).none { rows.getChildAt(it).findViewById<View>(R.id.avi_novel_detail_chapter).isShown })
+        assertTrue(marked(again).isEmpty())
     }
 
     @Test
@@ -93,6 +134,9 @@
         assertTrue(ShadowToast.showedToast("书币不足,分享即可获得"))
         share(detail, "QQ")
         assertEquals("分享失败", toast())
+        // long enough to buffer, had the chapter reached the player
+        idleFor(200)
+        assertTrue(!plays(detail, 3))
         assertTrue(!detail.mediaPlayer!!.isPlaying)
     }
 
